When no celebrated name turns up for the day, the log does not say why. Outside France and its overseas territories, the missing file is logged as an unexplained exception. Read failures do not say how far reading got, entries with the wrong number of fields vanish silently, and a day or month that is not a number stops the search without the faulty entry being logged. The log should distinguish these cases and summarise each load and search, without flooding. Names found and exceptions reaching callers must stay the same; only log output may differ.

The class has two moments where things can go wrong, loading the asset and matching today's date, and both say very little. Loading announces that init() is called and then speaks only if something throws. The search announces nothing about its outcome. An empty names list can therefore mean no celebration today, a country without a file, an empty asset or badly formed entries, and the log leaves whoever reads it to guess between them.

The country case is the most misleading. When isFranceAndDomTom() is false, reader stays null, the first readLine call throws, and the generic catch writes "Exception " followed by whatever message the runtime attaches to that null dereference. That is an error-level line for a perfectly normal situation. I want a plain debug message there, and init() can simply return at that point. The finally block still runs, finds reader null and does nothing, and lines stays the empty list it was just given, so the state left behind is the same. The comment describing the deliberate fall into the catch has to change with it.

For the French case, I count lines as they are read. The counter has to live outside the try so the catch clauses can use it, and it goes up at the top of the loop body, when csvLine is known to be a real line and before the next read is attempted. If the asset cannot be opened, the message says 0 lines; if reading fails while fetching the third line, it says 2. The generic catch also prints the exception itself rather than only its message, because some exceptions carry no message and "Exception null" helps nobody.

Once the loop ends normally, the count is the number of lines in the asset, including the first one, which is not stored. I say so in the message, so that a total one higher than the number of entries searched later does not look like a defect. I avoid lines.size() for this, because the loop also stores the final null that ends it, and that figure would only match the total by coincidence. A count of zero gets its own error, since an empty asset currently passes without a word.

Closing failures use the same wording as reading failures today, "IOException " plus a message, so the two are indistinguishable in the log. Saying that the failure happened while closing the asset settles that. The asset name now appears in several messages as well as in the open call, so I keep it in one private constant rather than repeating the literal.

In launch(), an entry that does not split into exactly three fields falls through with no trace. A concrete case is "Claude;;7": StringUtils.split treats neighbouring separators as one, so this yields two fields, not three with an empty middle. Today that name is lost silently. I want an error giving the entry's position, its field count and its text. A systematically broken asset could produce such a message for every entry, so I report the first five individually and leave the rest to the total. A blank line splits into zero fields and is counted the same way, which is honest if slightly noisy.

A non-numeric day is a different matter, because Integer.parseInt throws and launch() does not catch it. Skipping the entry would be tempting, but it would change what callers get, and this work is about visibility only. So I log the entry and rethrow the very same exception. The order of the condition also matters: the month is only parsed when the day matches, so a bad month shows up only on the matching day of the month. I keep that evaluation as it is rather than parsing both fields up front, which would make launch() fail on days when it now succeeds.

Take an asset with a first line, then "Camille;14;7", then "Claude;;7", searched on 14 July. Under the present code names holds Camille, and the log shows only the two "is called" messages. With the new messages names still holds only Camille, but the log also says that 3 lines were read, that entry 2 has 2 fields instead of 3, and that 1 of 2 entries matched for day 14 and month 7 with 1 ignored.

If the last line is "Claude;x;7" instead, launch() throws a NumberFormatException both now and afterwards. The difference is that an error naming entry 2 and its full text precedes it, so the faulty record can be found in the asset directly. The closing summary does not appear in that case, which is right, since the search did not finish.

TodayFragment builds the handler, calls launch() and immediately asks whether names is empty, so names must be a list after a normal run, even where there is no file. It is still created at the start of launch(), and the added counters are local, so nothing accumulates between calls. Null entries stay outside the checked count, so the stored end marker never appears as a rejected entry.

A test should pin down the results more than the wording: an empty names list and no error-level message for a country without a file, unchanged names for a well-formed asset, and the same exception type for a bad day. On the diagnostic side, six malformed entries should give five individual messages and a summary reporting six ignored, and an empty asset should produce its own error rather than a read summary.

@@ -21,6 +21,10 @@
 public class CelebrationHandler {
 
     public static final String TAG = "CelebrationHandler";
+    // Asset holding the celebrations for France and its overseas territories.
+    private static final String FRENCH_ASSET = "fete-fr.txt";
+    // Malformed entries logged one by one in a launch; the others only count in the total.
+    private static final int MAX_REPORTED_ENTRIES = 5;
     public Context myContext;
     public ArrayList<String> names;
     private ArrayList<String> lines;
@@ -38,36 +42,48 @@
         Debug.d(TAG, "init() is called");
 
         lines = new ArrayList();
+        int linesRead = 0;
         try {
             String csvLine = null;
 
-            // Only France and its overseas territories have a file; elsewhere reader stays null,
-            // readLine throws, the generic catch logs it and lines stays empty.
+            // Only France and its overseas territories have a file; elsewhere the loading stops
+            // here and lines stays empty.
             if(Country.Companion.isFranceAndDomTom()) {
-                reader = new BufferedReader(new InputStreamReader(myContext.getAssets().open("fete-fr.txt")));
+                reader = new BufferedReader(new InputStreamReader(myContext.getAssets().open(FRENCH_ASSET)));
+            } else {
+                Debug.d(TAG, "init() has no celebration file for the current country");
+                return;
             }
 
             // This first line is read but not stored.
             csvLine = reader.readLine();
 
             while (csvLine != null) {
+                linesRead++;
                 csvLine = reader.readLine();
                 lines.add(csvLine);
             }
+
+            if (linesRead == 0) {
+                Debug.e(TAG, "init() found " + FRENCH_ASSET + " empty");
+            } else {
+                Debug.d(TAG, "init() read " + linesRead + " line(s) of " + FRENCH_ASSET
+                        + ", the first one is not stored");
+            }
         } catch (NumberFormatException e) {
-            Debug.e(TAG, "NumberFormatException " + e.getMessage());
+            Debug.e(TAG, "NumberFormatException after " + linesRead + " line(s) of " + FRENCH_ASSET + ": " + e.getMessage());
         } catch (IOException e) {
-            Debug.e(TAG, "IOException " + e.getMessage());
+            Debug.e(TAG, "IOException after " + linesRead + " line(s) of " + FRENCH_ASSET + ": " + e.getMessage());
         }  catch (Exception e) {
-            Debug.e(TAG, "Exception " + e.getMessage());
+            Debug.e(TAG, "Exception after " + linesRead + " line(s) of " + FRENCH_ASSET + ": " + e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Debug.e(TAG, "IOException " + e.getMessage());
+                    Debug.e(TAG, "IOException while closing " + FRENCH_ASSET + ": " + e.getMessage());
                 } catch (Exception e) {
-                    Debug.e(TAG, "Exception " + e.getMessage());
+                    Debug.e(TAG, "Exception while closing " + FRENCH_ASSET + ": " + e);
                 }
             }
         }
@@ -80,22 +96,41 @@
         Debug.d(TAG, "launch() is called");
 
         names = new ArrayList();
+        int checked = 0;
+        int ignored = 0;
         String[] elems;
         Calendar calendar = Calendar.getInstance();
         for (String line : lines) {
             elems = StringUtils.split(line, ";");
             // StringUtils.split returns null for a null line, so null entries are skipped here.
             if(elems != null) {
+                checked++;
                 if (elems.length == 3) {
                     // Fields are name, day, month, with the month 1-based, hence the +1 on the
                     // 0-based Calendar.MONTH; fields 14 and 7 match the fourteenth day of the
                     // seventh month.
-                    if (Integer.parseInt(elems[1].trim()) == calendar.get(Calendar.DAY_OF_MONTH)
-                    && Integer.parseInt(elems[2].trim()) == (calendar.get(Calendar.MONTH)+1)) {
-                        names.add(elems[0]);
+                    try {
+                        if (Integer.parseInt(elems[1].trim()) == calendar.get(Calendar.DAY_OF_MONTH)
+                        && Integer.parseInt(elems[2].trim()) == (calendar.get(Calendar.MONTH)+1)) {
+                            names.add(elems[0]);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Only logged here, the caller still receives the exception.
+                        Debug.e(TAG, "launch() stopped on entry " + checked
+                                + ", day or month is not a number: " + line);
+                        throw e;
+                    }
+                } else {
+                    ignored++;
+                    if (ignored <= MAX_REPORTED_ENTRIES) {
+                        Debug.e(TAG, "launch() ignores entry " + checked + ", "
+                                + elems.length + " field(s) instead of 3: " + line);
                     }
                 }
             }
         }
+        Debug.d(TAG, "launch() matched " + names.size() + " of " + checked + " entries for day "
+                + calendar.get(Calendar.DAY_OF_MONTH) + " and month " + (calendar.get(Calendar.MONTH)+1)
+                + ", " + ignored + " ignored");
     }
 }
